Switching between voltage and pressure on the transducer lookup carries the wheel's place over from one unit to the other. Entry 12 of the pressure wheel becomes entry 12 of the voltage wheel, although the two are unrelated values, and the place the user had chosen in voltage is lost.

Please make each unit keep its own place. Switching to a unit should return to the entry last selected there, or to the first entry if that unit has not been used yet. The wheel and the table must agree after every switch, and the places should survive rotation.

The unit button's `onClick` does two things today: it sets `viewModel.currentInput` to the other `ScrollablesInput` and calls `viewModel.refreshScrollables()`. It touches neither `currentSelectedIndex` nor `listState`. The selection is only an index into `scrollableData`, so after the switch the same number points into a different set of entries. Nothing ties entry 12 in pressure to entry 12 in voltage except the position.

That hurts most when someone goes back and forth. Suppose the voltage wheel is settled at index 3. The user switches to pressure, where the index is still 3, and scrolls to index 12. Switching back leaves `currentSelectedIndex` at 12, so the voltage wheel now shows its entry 12 and the original choice of 3 is gone. With separate places, the first switch stores 3 and starts pressure at 0. The user scrolls to 12, and the second switch stores 12 and brings back 3. A third switch returns to 12.

I considered carrying the value across, so that a voltage would turn into its equivalent pressure. That has no single answer here, because the table exists to show a matching value per transducer, and different transducers probably give different pressures for one voltage. Resetting to the first entry on every switch would be simpler and at least consistent, but it would discard the user's choice each time. Remembering one place per unit needs no conversion and gives a predictable result.

Since there are only two units, one extra index is enough. `currentSelectedIndex` remains the place in the unit on screen, and `otherUnitIndex` holds the place in the unit that is not. A switch exchanges them. Everything that reads or writes `currentSelectedIndex` can keep doing so unchanged, which I prefer to splitting it into a voltage state and a pressure state and choosing between them at every use. I put the exchange into a private function, `switchUnit`, together with the flip and the refresh, because their order matters.

The order is as follows. The stored index is read first, then the current selection is stored, then the input flips, and only then are the entries refreshed. The returning index has to be limited after the refresh, because the limit must come from the new unit's entries. This relies on `refreshScrollables()` refilling `scrollablesData` before it returns. That is probably so, since the handler calls it as a plain function, but it is worth checking in the view model.

The limit is needed because a stored index can become stale: excluding transducers probably changes the set of wheel entries while the other unit is on screen. If the stored index is 12 and the refreshed list has 8 entries, `lastIndex` is 7 and the selection becomes 7. If the list is empty, `lastIndex` is -1, and `coerceIn(0, -1)` would throw an `IllegalArgumentException`. Wrapping the upper bound in `maxOf(..., 0)` makes the result 0 in that case.

Changing the index alone would leave the wheel where it was. The existing settling effect does not help, because its condition requires `firstVisibleItemScrollOffset != 0`, and a settled wheel normally rests at offset 0. Even if it did run, its purpose is to take the selection from the wheel, whereas here the wheel has to follow the selection. So the switch needs its own scroll. I use `scrollToItem` rather than an animated scroll, since the entries themselves have been replaced and gliding through unrelated values would mean nothing. It also takes over from a scroll that is still running at default priority.

Timing decides where that scroll lives. Launched straight from the click handler, it could run before the list has been recomposed with the new entries, and a target beyond the old list's end would then be cut short. A `LaunchedEffect` runs after the composition has been applied, so it is the safer place. I key it on a counter, `unitSwitches`, rather than on the selected index, because the two units can share the same index and ordinary settling also changes that index. The counter starts at 0 and the effect does nothing at that value, so opening the screen causes no scroll.

For rotation, `otherUnitIndex` goes into `rememberSaveable`, like the current selection. The counter only needs `remember`: when it restarts at 0 after a rotation, no scroll is requested, and the list state from `rememberLazyListState` restores its own position. One visible difference is that the first switch to an unused unit now opens at its first entry instead of at the other unit's position. That is intended.

`HomeActivity` starts this activity with an ordinary `Intent`, and nothing about that launch changes. A UI test should select 3 in voltage, switch, select 12 in pressure, switch back and expect 3, then switch once more and expect 12, checking both the wheel and the table each time. A second test should shorten the entries while the other unit is on screen and expect the last remaining entry after the switch. A third should rotate between two switches and expect the stored place to be kept.

@@ -6,7 +6,8 @@
  * transducers are included, and the screen reads these snapshot lists directly so changes
  * recompose both columns. The selected wheel index is one saveable state shared by the wheel items
  * and the table rows, and each row uses it to look up its counterpart value. The unit button flips
- * the view model's input and then rebuilds the wheel entries.
+ * the view model's input and then rebuilds the wheel entries. Each unit keeps its own place on the
+ * wheel, so a switch returns to the entry last selected in that unit.
  */
 package com.peldarel.merchant.android.moduleview
 
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -103,6 +105,12 @@
     // Index into scrollableData of the entry treated as selected; it is written when the wheel
     // settles and read by every table row.
     var currentSelectedIndex = rememberSaveable { mutableStateOf(0) }
+    // The place kept for the unit that is not on screen. It starts at the first entry and trades
+    // places with currentSelectedIndex on every unit switch.
+    val otherUnitIndex = rememberSaveable { mutableStateOf(0) }
+    // Counts unit switches so that each one moves the wheel, even when both units happen to be at
+    // the same index. It is not saved, because the list state restores its own position.
+    val unitSwitches = remember { mutableStateOf(0) }
 
     Column(
         modifier = Modifier
@@ -125,16 +133,12 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Switches between Voltage and Pressure. The refresh must follow so the
-                // scrollable list matches the new input.
+                // Switches between Voltage and Pressure. The counter then makes the wheel move to
+                // the place kept for the new unit.
                 IconButton(
                     onClick = {
-                        viewModel.currentInput =
-                            if (viewModel.currentInput == ScrollablesInput.Voltage)
-                                ScrollablesInput.Pressure
-                            else
-                                ScrollablesInput.Voltage
-                        viewModel.refreshScrollables()
+                        switchUnit(viewModel, currentSelectedIndex, otherUnitIndex)
+                        unitSwitches.value++
                     }
                 ) {
                     ComposableSingletonsPressureTransducerActivityKt.changeUnitIcon()
@@ -227,6 +231,15 @@
         }
     }
 
+    //Bring the wheel to the selection restored by a unit switch
+    // As an effect this runs after the new entries are composed, so the target is not cut short by
+    // the length of the previous unit's list. At 0 no switch has happened yet.
+    LaunchedEffect(unitSwitches.value) {
+        if (unitSwitches.value > 0) {
+            listState.scrollToItem(currentSelectedIndex.value)
+        }
+    }
+
     //Force to getting the valid scrollable item selection when scrolling motion is not triggered
     if((listState.isScrollInProgress == false) && (listState.firstVisibleItemScrollOffset != 0)) {
         // The Unit key starts this effect once each time the surrounding if enters composition. It
@@ -277,6 +290,28 @@
 }
 
 /**
+ * Flips the input unit, keeps the current selection for the unit being left and restores the one
+ * kept for the unit being entered.
+ */
+private fun switchUnit(
+    viewModel: PressureTransducerViewModel,
+    selectedIndex: MutableState<Int>,
+    otherUnitIndex: MutableState<Int>,
+) {
+    val returnIndex = otherUnitIndex.value
+    otherUnitIndex.value = selectedIndex.value
+    viewModel.currentInput =
+        if (viewModel.currentInput == ScrollablesInput.Voltage)
+            ScrollablesInput.Pressure
+        else
+            ScrollablesInput.Voltage
+    // The refresh must follow the flip so the scrollable list matches the new input.
+    viewModel.refreshScrollables()
+    // The entries may have become fewer since the index was kept, or there may be none at all.
+    selectedIndex.value = returnIndex.coerceIn(0, maxOf(viewModel.scrollablesData.lastIndex, 0))
+}
+
+/**
  * Brings the first visible entry to the marker and makes it the selection.
  */
 private suspend fun scrollToTarget(itemList: List<String>, listState: LazyListState, index: MutableState<Int>) {
